Shift-clicking in the analyzer menu only does something useful for photos. An item in the player's inventory is only ever sent toward the input slot. A stack the input refuses therefore does nothing when shift-clicked: any non-photo, or a photo while the input holds something else. Other container menus let shift-click move such items between the main inventory and the hotbar, so the analyzer feels broken by comparison.

Shift-click should still put photos into the input first. Anything that cannot go there should move between the main grid and the hotbar. Analyzer slots should keep emptying into the player's inventory as they do now.

Right now `quickMoveStack` has two branches. If the clicked menu index is below `CONTAINER_SLOTS`, the stack goes into the player range, from `CONTAINER_SLOTS` to `slots.size()`, searched in reverse. Otherwise it calls `moveItemStackTo` on the single input slot, from `AnalyzerBlockEntity.SLOT_INPUT` to `SLOT_INPUT + 1`. If that fails, it returns `ItemStack.EMPTY`. There is no third option, so every item in the player's inventory can only aim at the input slot.

As far as I know the library, `moveItemStackTo` only places into an empty slot whose `mayPlace` accepts the stack. The input slot's `mayPlace` returns `AnalyzerBlockEntity.isAnalyzable(stack)`. So any stack that is not analyzable fails that move, and `quickMoveStack` returns empty. From the player's side the click is simply ignored. The same happens to a photo when the input already holds a different stack it cannot merge with. The shift-click is lost even though there is plenty of room elsewhere in the inventory.

What I want matches the other container menus. A photo from the player's inventory still tries the input first. If it is not a photo, or the input takes none of it, it moves between the two halves of the player's inventory. From the main grid it goes to the hotbar, and from the hotbar it goes to the main grid. Analyzer slots, meaning the input and the eight outputs, keep going into the player range with the hotbar filling first, exactly as now.

To route within the player inventory I need the menu-index boundaries of the main grid and the hotbar, not just where the player range starts. The constructor adds slots in a fixed order: the input, then the eight outputs, then three rows of nine main slots, then nine hotbar slots. So the main grid starts at `CONTAINER_SLOTS` and runs for 27 indices, and the hotbar takes the next 9. I will name these as `PLAYER_MAIN_START`, `PLAYER_MAIN_END` (exclusive, which is also the first hotbar index) and `HOTBAR_END` (exclusive). They are all derived from `CONTAINER_SLOTS`, so they follow automatically if the block entity ever changes its output count.

They have to be declared after `CONTAINER_SLOTS`. A static initializer may not read a field declared later in the class.

With the layout in the header, one input plus eight outputs makes `CONTAINER_SLOTS` 9. That puts the main grid at menu indices 9 to 35 and the hotbar at 36 to 44. The main grid's menu indices coincide numerically with the player inventory indices 9 to 35 used in the constructor loop, but the hotbar's do not. Hotbar inventory index 0 is menu index 36. The constructor comments only talk about inventory indices, so I will extend them to state the menu range each loop occupies. That keeps the two numbering schemes from being confused when someone reads the quick-move code.

I considered simply widening the fallback to the whole player range, from `CONTAINER_SLOTS` to `slots.size()`, for any stack the input rejects. That is wrong. A stack in the main grid could then merge back into itself or land in another main-grid slot, and the click would appear to shuffle items for no reason. Splitting into main grid and hotbar is what players expect.

I will put that split in a small private helper that takes the stack and the clicked index. Below `PLAYER_MAIN_END` it targets the hotbar range from `PLAYER_MAIN_END` to `HOTBAR_END`. Otherwise it targets the main range from `PLAYER_MAIN_START` to `PLAYER_MAIN_END`, both searched forwards. It returns whatever `moveItemStackTo` returns, so the caller can keep its current rule: if nothing moved, return empty.

The player branch then becomes a short chain. First, if the stack is analyzable, try the input. Only if that moved nothing, try the within-inventory move. If neither moved anything, return `ItemStack.EMPTY`.

A photo that only partly fits the input counts as moved. The leftover stays in its original slot instead of being shuffled into the other half of the inventory on the same click. That matches how the furnace-style menus behave, and a second shift-click can still move the rest once the input is full.

The explicit `isAnalyzable` check before trying the input is not strictly needed for empty input slots, since `mayPlace` already rejects. It does make the intent readable. It also avoids relying on merge behaviour for the question of which items count as photos.

The analyzer branch changes only in how its range is written: `PLAYER_MAIN_START` to `HOTBAR_END`, reverse order. With the current slot list that is the same pair of numbers as `CONTAINER_SLOTS` and `slots.size()`, because the hotbar is the last thing added. Taking from outputs and the input behaves exactly as before.

The tail of the method also stays as it is. It clears the slot when the stack is empty, otherwise marks it changed, and returns the pre-move copy so the caller repeats only while progress is being made.

Two examples. Take a stack of 32 cobblestone at menu index 20, which is in the main grid. Today the input move fails on `mayPlace`, `quickMoveStack` returns empty and the cobblestone stays put. Under the new lines `isAnalyzable` is false, so the input is skipped. The helper sees index 20 < `PLAYER_MAIN_END` (36), moves the stack into the first free or mergeable hotbar slot, and returns a copy of the 32 cobblestone.

Second, take a photo at menu index 40, in the hotbar, while the input holds a different photo. Today it goes nowhere. Under the new lines the input move fails, index 40 is not below 36, and the photo goes to the main grid.

Other things need updating too. The `CONTAINER_SLOTS` javadoc says it is used "as the first player slot index in quickMoveStack". That becomes false, since the player ranges now come from the new constants, so I will reword it. `CONTAINER_SLOTS` remains the client container size and the upper bound of the analyzer range in quick-move. The file header does not mention shift-click and the `quickMoveStack` javadoc describes it only as analyzer-to-player and photo-to-input, so both need to mention the main-grid/hotbar fallback. Nothing public changes. `OUTPUT_X`, `OUTPUT_Y` and both constructors keep their signatures, so the block entity, the screen and the menu registration are unaffected.

A test should pin down several cases. A non-photo in the main grid lands in the hotbar, and one in the hotbar lands in the main grid. A photo goes to an empty input in preference to the hotbar. A photo partly accepted by the input leaves its remainder in place. When both target areas are full, `quickMoveStack` returns `ItemStack.EMPTY` and leaves the slot untouched. Finally, shift-clicking an output slot still sends items into the hotbar first.

@@ -4,6 +4,8 @@
  * two. After them come the player's 27 main slots and 9 hotbar slots. The server passes in the
  * block entity's container and data. The client builds empty ones of the same size, which menu
  * sync then fills. Progress, energy and stall are read from the synced data by index.
+ * Shift-click sends analyzer slots to the player's inventory and photos to the input. Anything
+ * else, or a photo the input cannot take, moves between the main grid and the hotbar.
  */
 package com.ixsavan.screen;
 
@@ -28,10 +30,17 @@
     public static final int[] OUTPUT_X = {98, 116, 134, 152};
     public static final int[] OUTPUT_Y = {26, 44};
     /**
-     * Used both as the client container size and as the first player slot index in quickMoveStack.
-     * It must therefore equal the number of analyzer slots added before the player's.
+     * Used as the client container size, as the end of the analyzer range in quickMoveStack and as
+     * the start of the player ranges below. It must therefore equal the number of analyzer slots
+     * added before the player's.
      */
     private static final int CONTAINER_SLOTS = AnalyzerBlockEntity.OUTPUT_START + AnalyzerBlockEntity.OUTPUT_COUNT;
+    /** First menu index of the player's 27 main slots, which are added right after the analyzer's. */
+    private static final int PLAYER_MAIN_START = CONTAINER_SLOTS;
+    /** End (exclusive) of the main grid in menu indices, which is also the first hotbar index. */
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    /** End (exclusive) of the hotbar in menu indices, and so of the whole menu. */
+    private static final int HOTBAR_END = PLAYER_MAIN_END + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -73,12 +82,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // The main grid uses inventory indices 9 to 35, with slots 18 pixels apart. For
-                // example, row 1, column 2 is index 20, drawn at (44, 102).
+                // example, row 1, column 2 is index 20, drawn at (44, 102). In the menu these
+                // slots take PLAYER_MAIN_START up to PLAYER_MAIN_END, exclusive.
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar uses indices 0 to 8, on its own row at y 142.
+            // The hotbar uses indices 0 to 8, on its own row at y 142. In the menu it follows the
+            // main grid, from PLAYER_MAIN_END up to HOTBAR_END, exclusive.
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
         // Registers every data index for syncing, so the client copy mirrors the server values.
@@ -113,7 +124,11 @@
         return getEnergyMax() > 0;
     }
 
-    /** Shift-click: analyzer slots go to the player's inventory, a photo from the inventory goes to the input. */
+    /**
+     * Shift-click: analyzer slots go to the player's inventory, and a photo from the inventory goes
+     * to the input. Anything else, or a photo the input takes none of, moves from the main grid to
+     * the hotbar or from the hotbar to the main grid.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -123,9 +138,13 @@
         if (index < CONTAINER_SLOTS) {
             // Analyzer slots move into the player range, searched from its end, so the hotbar
             // (added last) fills first.
-            if (!moveItemStackTo(stack, CONTAINER_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, AnalyzerBlockEntity.SLOT_INPUT, AnalyzerBlockEntity.SLOT_INPUT + 1, false)) {
-            return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else {
+            // A photo tries the input first. If the input takes only part of it, the rest stays
+            // where it was instead of also being shuffled within the inventory on the same click.
+            boolean moved = AnalyzerBlockEntity.isAnalyzable(stack)
+                    && moveItemStackTo(stack, AnalyzerBlockEntity.SLOT_INPUT, AnalyzerBlockEntity.SLOT_INPUT + 1, false);
+            if (!moved && !moveWithinPlayerInventory(stack, index)) return ItemStack.EMPTY;
         }
         // A fully moved stack clears the slot. Otherwise the reduced stack is marked changed.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -135,6 +154,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid,
+     * depending on which range the menu index lies in. Returns false when nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_MAIN_END) {
+            return moveItemStackTo(stack, PLAYER_MAIN_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Delegates to whichever container was passed in, so the server uses the block entity's
